When Zoro's fourth skill ends, the two swords are put into the player's hands and anything held at that moment is destroyed. A player who has switched to another hotbar slot or filled the off hand during the transformation loses those items for good. The swords should still return to both hands, but the player must keep whatever they were holding.

The task queued by the fourth skill runs 65 ticks after the skill is used. It puts a fresh KITETSU in the off hand and a fresh SHUSUI in the main hand, and its own comment says this replaces whatever is held at that moment. Nothing looks at the hands first, so the old stacks are simply dropped from the game. Sixty-five ticks is over three seconds, which is plenty of time to scroll to another slot or move something into the off hand.

Take a player who holds 32 bread in the main hand and 10 torches in the off hand when the task fires. Today both stacks vanish and only the two swords remain in the hands. With the change the swords land in the same hands, and the bread and torches go back into the inventory. If both hands are empty, the result is the same as today, because handing over an empty stack does nothing.

I considered skipping the restore when a hand is occupied, but that would leave the player without a sword they are owed, and the rest of the kit probably expects SHUSUI and KITETSU in those hands. Putting the swords in some free slot instead has the same drawback. Keeping the placement as it is and returning the displaced stacks fixes the loss without touching what the skill promises. Forge's ItemHandlerHelper.giveItemToPlayer suits this, since it fills the inventory and drops at the player whatever does not fit, so a full inventory does not lose items either. It needs one new import.

The order matters. I read both hands before either sword is placed and give the stacks back only after both are in. If I returned the off-hand stack earlier, it could merge into the main-hand stack or land in an empty selected slot, just where SHUSUI is about to go. Reading through m_6844_ with the hand slots follows the way the head item is already read just above. The return applies to players only, because other living entities have no such inventory; for them the swords still replace what they hold. The comment about replacing the held items has to change too, since it would otherwise be wrong for players.

Two effects are worth knowing. Returning a stack plays the usual pickup sound, and a second plain sword held at that moment now survives as a spare instead of being overwritten. It still has to be checked whether another procedure puts temporary items in the hands during the transformation, since those would now be kept. SkillSelectProcedure calls execute(world, entity), and that call stays valid. A test should cover occupied hands, empty hands and a full inventory, and pin down that each displaced stack exists exactly once afterwards with its count intact.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZoroAbilityProcedure {
@@ -382,8 +383,17 @@
 				((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()).m_128347_("HideFlags", 8);
 				// Sixty-five ticks later, this task first sets HideFlags to 8 on the head item,
 				// replacing the 1000 written just after it is queued. It then puts a new plain
-				// KITETSU in the off hand and SHUSUI in the main hand, replacing whatever is held
-				// at that moment.
+				// KITETSU in the off hand and SHUSUI in the main hand. Whatever a player holds at
+				// that moment is given back at the end of the task; for other living entities it
+				// is replaced.
+				// Both hands are read before either sword is placed, so the stacks returned later
+				// are exactly the ones the swords displace.
+				ItemStack _heldOff = entity instanceof LivingEntity _livingEntity
+						? _livingEntity.m_6844_(EquipmentSlot.OFFHAND)
+						: ItemStack.f_41583_;
+				ItemStack _heldMain = entity instanceof LivingEntity _livingEntity
+						? _livingEntity.m_6844_(EquipmentSlot.MAINHAND)
+						: ItemStack.f_41583_;
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(AnimeassemblyModItems.KITETSU.get());
 					_setstack.m_41764_(1);
@@ -399,6 +409,14 @@
 					if (_entity instanceof Player _player) {
 						_player.m_150109_().m_6596_();
 					}
+				}
+				// Only now are both hands filled with the swords, so a returned stack cannot land
+				// in a hand that is about to be overwritten. Empty stacks are ignored, and
+				// anything that does not fit in the inventory is dropped at the player.
+				if (entity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, _heldOff);
+					ItemHandlerHelper.giveItemToPlayer(_player, _heldMain);
+					_player.m_150109_().m_6596_();
 				}
 			});
 			// These three effects last 66 ticks, so they end one tick after the queued restore
